The room detail screen's drinks section is hard to read at a glance. When a room has no drink orders, the section is only a bare "酒水详情" header with nothing under it. The user cannot tell whether the room really has no drinks or the load did not work. There is also no total anywhere: to learn what a room has run up, someone has to add the row amounts by hand, including amounts tucked under a main order as sub-orders.

After a successful order load, the drinks header should show how many entries there are and the combined amount of every returned row. If the room has no orders, a clear "no drinks" row should appear instead of an empty section. That row must not appear while the first load is still running.

Today the drinks section is just the contents of lstOrders. getCountForSection returns lstOrders.size() for section 1, and getSectionHeaderView always writes sections[section] into the header text view. So a room with no orders and a room whose orders have not arrived look the same: a header reading "酒水详情" and no rows under it. The screen never adds up the amounts. Each row's getSellMoney is shown on its own in tvTotal. Sub-orders are drawn inside OrderDetailView, so the user would have to read those amounts there too and add everything up by hand.

Two things are wanted. The first is a summary in the drinks header: the number of entries and the summed amount. The second is a placeholder row when a completed load brought back no orders. The two belong together, because both depend on whether the order load has finished.

That is the first design point. lstOrders starts empty in init, and it stays empty until MSG_ORDER_SUCCESS runs. Order loading also only starts after the price load has succeeded. If I showed the placeholder whenever lstOrders is empty, "暂无酒水记录" would flash under the header during the modal progress on every first open. It would also stay there for good when the price load fails, which would claim the room has no drinks when nothing was ever asked. So I keep a flag, mOrdersLoaded. It is false at construction and set to true only in the order-success branch of mHandler. The placeholder and the header summary both depend on it. A failed order load (MSG_ORDER_FAIL or MSG_ORDER_EXCEPTION) leaves the flag alone. After an earlier success, the previous list and summary therefore stay on screen together, which matches how those branches already leave lstOrders untouched.

For the total, I sum over arrTempOrders, the raw rows, not over arrResultOrders. The regrouping loop moves rows that share the main order's matter sno into setSubOrders. Those rows then vanish from the top-level list and show only inside OrderDetailView. Summing only the top-level entries would silently drop them. Taking the raw list counts every row once, whether it ends up as a main entry or as a sub-order. The count in the header is different: it uses lstOrders.size(), the number of entries the user actually sees in the list. Saying "共2项" when three top-level rows are drawn would be confusing.

A worked example makes this concrete. Take rows A (type 1, sno 7, money "38"), B (sno 7, money "12.5") and C (type 5, sno 9, money "0"). The regrouping gives [A with sub-order B, C]. Today the header reads "酒水详情", and no sum of 50.5 appears anywhere. With the change, the header reads "酒水详情（共2项  合计 50.50）". The count is 2 because A and C are the top-level entries. The total is 50.50 because 38 + 12.5 + 0 is formatted to two places.

The amounts arrive as text and are probably strings, given how tvTotal gets them. I parse them with BigDecimal, not double, so sums like 0.1 + 0.2 do not pick up binary noise in a money figure. The display uses setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), which always gives two decimals and never scientific notation. I avoid stripTrailingZeros because it behaves oddly on zero values on older runtimes. The import java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing has to be forgiving. A blank field, a null or some odd text from the server must not crash the handler on the main thread. The parse helper treats null and whitespace-only text as zero, and it catches NumberFormatException, which also returns zero. I pass String.valueOf(rowOrder.getSellMoney()) into it. A null field then becomes the text "null", which falls into the exception path and counts as zero. One bad row lowers the total a little; it does not wipe out the screen. I think that is the right trade-off for an informational summary.

The placeholder needs its own view type. getItemView currently picks a layout by section and reuses convertView as is. It relies on getItemViewType to keep a base-layout view out of a drinks row. If the placeholder went through section 1's path with the detail layout, I would have to hide half its views and restore them on recycling. Instead I add TYPE_EMPTY and raise getItemViewTypeCount to 3. The placeholder inflates the simple title-value layout roomdetail_listitem_base, sets the left text to "暂无酒水记录" and clears the right text. Layout choice in getItemView now keys on the view type, not the section: TYPE_WINE gets the detail layout, and both TYPE_BASE and TYPE_EMPTY get the base layout. Since each type still maps to exactly one layout, the reuse assumption holds. I reword the comment that said the layout is chosen by section, because it would otherwise be false.

Whether the placeholder is showing is decided in one place, a small adapter method: mOrdersLoaded && lstOrders.isEmpty(). getCountForSection uses it to return 1 for section 1, and getItemViewType uses it to return TYPE_EMPTY. Both must agree, or the list would ask for a row at position 0 and then hit lstOrders.get(0) on an empty list. With a single predicate they cannot drift apart. getItemView checks the view type before the section, so the placeholder never reaches the branch that reads lstOrders.

The header summary is built by a small method in the activity. It returns plain sections[1] until the first order load succeeds, and the count-and-total form after that. getSectionHeaderView calls it only for section 1. Section 0 keeps writing sections[0], so the base info header does not change. The sections array itself stays as it is, because getSectionCount and the "index 0 base, index 1 orders" rule both rest on it. Both lists change only in mHandler on the main thread, and mOrderTotal and mOrdersLoaded follow the same rule. They are assigned in the order-success branch just before lstOrders is replaced and notifyDataSetChanged runs, so the next redraw sees the list, the flag and the total in one consistent state.

Now the empty-room case. If the server returns success with no rows, arrTempOrders is empty. The while loop does nothing and the total stays BigDecimal.ZERO. The flag becomes true, so the section shows one "暂无酒水记录" row, and the header reads "酒水详情（共0项  合计 0.00）". Before this change the same response gave a header and nothing else.

Refresh is unchanged in shape. The refresh button still starts loadPrice, and a new order success overwrites the total and keeps the flag true. If the price load fails on a refresh, the order load never starts, and the old list and summary stay, as the orders do today. I considered clearing the flag at the start of every refresh. But that would blank a section the user is looking at for the length of a network round trip, and the modal progress already shows that a reload is under way.

A test should cover four things. Before any order success, section 1 has a count of 0 and the header is exactly "酒水详情". After a success with an empty list, section 1 has a count of 1, its item view type is the placeholder type, and the header shows 共0项 and 0.00. With the three rows above, the header shows 共2项 and 50.50, which proves sub-order amounts are included. A row whose money text is blank or not a number contributes zero and does not throw. It is also worth checking that a later MSG_ORDER_FAIL leaves the earlier header text in place. How the activity is opened and navigated to stays the same, so existing screen-navigation tests should be unaffected.

@@ -34,6 +34,7 @@
 import com.cynonex.ktvdecisionmaking.common.AppException;
 import com.cynonex.ktvdecisionmaking.widget.OrderDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomDetailInfoActivity extends BaseNavigationActivity {
@@ -50,6 +51,16 @@
 	 */
 	private ArrayList<KeyValue> lstBase = null;
 	private ArrayList<Order> lstOrders = null;
+	/**
+	 * Set once an order load has succeeded. Until then the drinks section stays empty without a
+	 * placeholder, so the "no drinks" row never shows while the first load is still running.
+	 */
+	private boolean mOrdersLoaded = false;
+	/**
+	 * Sum of sellMoney over every order row of the last successful order load, sub-orders
+	 * included. Rows whose amount cannot be read count as zero.
+	 */
+	private BigDecimal mOrderTotal = BigDecimal.ZERO;
 	EvPinnedHeaderListView listView = null;
 	private RoomDetailAdapter mAdapter = null;
 	private String mUserID = "";
@@ -297,6 +308,15 @@
 
 				}// while
 
+				// The total covers every row returned, including the ones now shown only as
+				// sub-orders, so the header matches what the room has actually ordered.
+				BigDecimal orderTotal = BigDecimal.ZERO;
+				for (Order rowOrder : arrTempOrders) {
+					orderTotal = orderTotal.add(parseMoney(String.valueOf(rowOrder.getSellMoney())));
+				}
+				mOrderTotal = orderTotal;
+				mOrdersLoaded = true;
+
 				lstOrders.clear();
 				lstOrders.addAll(arrResultOrders);
 				mAdapter.notifyDataSetChanged();
@@ -310,13 +330,54 @@
 	};
 
 	/**
+	 * Reads a money amount sent as text. Null, blank or unreadable text counts as zero so one bad
+	 * row cannot break the whole summary.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The drinks header shows the plain title until an order load succeeds, and afterwards also
+	 * the number of listed entries and the total of all rows with two decimals.
+	 */
+	private String getOrderSectionTitle() {
+		if (!mOrdersLoaded) {
+			return sections[1];
+		}
+		return sections[1] + "（共" + lstOrders.size() + "项  合计 "
+				+ mOrderTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "）";
+	}
+
+	/**
 	 * Section 0 draws lstBase as title-value rows. Section 1 draws lstOrders with a tag, name,
-	 * price, orderer, total and sub-orders.
+	 * price, orderer, total and sub-orders, or a single placeholder row when a completed order
+	 * load returned nothing.
 	 */
 	public class RoomDetailAdapter extends SectionedBaseAdapter {
 
 		private static final int TYPE_BASE = 0;
 		private static final int TYPE_WINE = 1;
+		private static final int TYPE_EMPTY = 2;
+
+		/**
+		 * The drinks section shows one placeholder row only after a successful order load that
+		 * returned no orders. getCountForSection and getItemViewType both rely on this.
+		 */
+		private boolean isOrderPlaceholderShown() {
+			return mOrdersLoaded && lstOrders.isEmpty();
+		}
 
 		@Override
 		public int getPositionInSectionForPosition(int position) {
@@ -327,10 +388,12 @@
 		public int getItemViewType(int section, int position) {
 
 			// Giving each section its own view type keeps a recycled convertView with the other
-			// section's layout out of getItemView.
+			// section's layout out of getItemView. The placeholder gets a type of its own.
 			int nResult = TYPE_WINE;
 			if (section == 0) {
 				nResult = TYPE_BASE;
+			} else if (isOrderPlaceholderShown()) {
+				nResult = TYPE_EMPTY;
 			}
 
 			return nResult;
@@ -338,7 +401,7 @@
 
 		@Override
 		public int getItemViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -371,6 +434,9 @@
 			int nResult = 0;
 			if (section == 0) {
 				nResult = lstBase.size();
+			} else if (isOrderPlaceholderShown()) {
+				// One row tells the user the room has no drinks, instead of a bare header.
+				nResult = 1;
 			} else {
 				nResult = lstOrders.size();
 			}
@@ -380,23 +446,31 @@
 		@Override
 		public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 			View layout;
-			// The layout is chosen by section, and reusing convertView as is relies on
-			// getItemViewType pairing each section with its layout.
+			int viewType = getItemViewType(section, position);
+			// The layout is chosen by view type, and reusing convertView as is relies on
+			// getItemViewType pairing each type with its layout. The placeholder reuses the
+			// title-value layout of the base section.
 			if (convertView == null) {
 				LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
-				if (section == 0) {
+				if (viewType == TYPE_WINE) {
+					layout = inflator.inflate(R.layout.roomdetail_listitem_detail, null);
+				} else {
 
 					layout = inflator.inflate(R.layout.roomdetail_listitem_base, null);
-				} else {
-					layout = inflator.inflate(R.layout.roomdetail_listitem_detail, null);
 				}
 
 			} else {
 				layout = convertView;
 			}
 
-			if (section == 0) {
+			if (viewType == TYPE_EMPTY) {
+				TextView tvLeft = (TextView) layout.findViewById(R.id.roomdetail_listitem_tvleft);
+				TextView tvRight = (TextView) layout.findViewById(R.id.roomdetail_listitem_tvright);
+
+				tvLeft.setText("暂无酒水记录");
+				tvRight.setText("");
+			} else if (section == 0) {
 				KeyValue aKeyValue = lstBase.get(position);
 
 				TextView tvLeft = (TextView) layout.findViewById(R.id.roomdetail_listitem_tvleft);
@@ -472,7 +546,12 @@
 
 			TextView tvTittle = (TextView) layout.findViewById(R.id.roomdetail_section_tvleft);
 
-			tvTittle.setText(sections[section]);
+			// The drinks header carries the entry count and total once orders have loaded.
+			if (section == 1) {
+				tvTittle.setText(getOrderSectionTitle());
+			} else {
+				tvTittle.setText(sections[section]);
+			}
 
 			return layout;
 		}
